Triples can only be sorted one way today: by context, then predicate, then object, then direction. Code that wants all edges with the same predicate, or all edges pointing at the same object, next to each other across contexts has to write its own comparison and can easily forget a field. Please let callers also sort triples by predicate first or by object first, for lists as well as sorted sets and maps. Every ordering must still take all four fields into account, so that distinct triples never collapse into one. The default ordering must stay exactly as it is.

The class has a single notion of order. compareTriples looks at the context id, moves on to the predicate id only when the contexts are equal, then to the object id, and finally to the direction. compareTo casts its argument and hands over to that method, so a sorted collection without a comparator of its own always groups by context first.

That suits someone who works inside one context. It does not suit someone who wants to walk over all edges of one predicate, or all edges that lead to one object, when those edges are spread over several contexts. Under the present order such triples are scattered, because the context decides before the predicate or the object gets a say.

Nothing stops a caller from writing a comparator from the getters, but that is where mistakes creep in. A comparator that looks only at the predicate id is fine for sorting a list and wrong for a sorted set, which treats a result of 0 as "already present" and drops the second triple. The knowledge of which fields make a triple distinct belongs to this class, so the alternative orders should live here too.

I want a small, closed set of orders, and an enum that implements Comparator expresses that well. Each constant can be passed directly to a list sort or to the constructor of a sorted set or map, with no adapter. I considered a second compareTriples method with a parameter for the order, but a caller would still have to wrap it in a lambda to use it with a collection, and it would offer nothing beyond the comparator itself. Making the order a mutable property of the triple would be worse, since two triples in one set could then disagree about how to compare.

There are three constants: CONTEXT_FIRST, PREDICATE_FIRST and OBJECT_FIRST. The first keeps today's sequence. The second goes predicate, object, context, and the third goes object, predicate, context. In both new orders the context comes last among the ids, because the purpose is to bring edges together across contexts. The direction is the final tie-breaker in all of them, so I append it once in the enum's constructor instead of repeating it per constant. A constant added later then cannot forget it.

Take three triples with the same direction. A has context 1, predicate 5, object 9. B has context 1, predicate 7, object 2. C has context 2, predicate 5, object 3. Under the present comparison the sorted sequence is A, B, C: A and B share context 1 and are separated by predicate 5 against 7, and C follows because of context 2. The two triples with predicate 5 are therefore split by B.

With PREDICATE_FIRST the sequence becomes C, A, B. C and A tie on predicate 5, object 3 sorts before object 9, and B comes last with predicate 7. With OBJECT_FIRST the sequence is B, C, A, following objects 2, 3 and 9. With CONTEXT_FIRST it is A, B, C, the same as the present result.

compareTriples should not keep its own nested conditions next to an enum constant that states the same sequence, because the two could drift apart. I let it delegate to CONTEXT_FIRST. The outcome is the same: the Long ids are compared numerically either way, the next field is consulted only on a tie, and the direction comparison still uses the type's own compareTo. compareTo needs no change in behaviour, only a remark that it always means the context-first order.

Null ids deserve a look, since the fields are boxed. Today a null context id throws a NullPointerException through unboxing, and a null predicate or object id throws one when the comparison gets that far. The chained comparators call compareTo on the extracted keys, so a null key still throws a NullPointerException, and a later field is still only touched when the earlier ones tie. The existing comment explains the exception by unboxing, which is no longer the mechanism, so its wording has to change. I do not want to give nulls a place in the order, as that would be a different feature.

Since every order covers all four fields, a comparison yields 0 exactly when context, predicate, object and direction all match. A sorted set therefore holds the same triples whichever constant it is given, and only their sequence differs. That is the property to state in the enum's documentation, because it tells callers that switching the order is safe. One caution remains: the triples have setters, so changing an id while a triple sits in a sorted collection breaks its position, just as it does with the present order.

As for cost, the ids are already boxed in the triple, so comparing them through the getters allocates nothing new per comparison. There are a few more calls per comparison than with the inline conditions, which I accept in return for a single definition of each order. The comparators are built once, when the enum is initialised.

Tests should pin down the three sequences for A, B and C above, and check that CONTEXT_FIRST agrees with compareTo on every pair. For each order they should take pairs that differ in only one field, including the direction alone, and assert a nonzero result with opposite signs when the arguments are swapped. A sorted set built with each constant from such triples should keep all of them. A last case should confirm that comparing a triple whose context id is null still throws under the default order.

@@ -2,7 +2,7 @@
  * Holds a triple's context, predicate and object ids with an edge direction, and provides
  * ordering, equality and hashing over all four fields. toDescriptor converts it to a DirectedTerm
  * through a TermDictionary. compareTo delegates to compareTriples, so sorted collections order
- * first by context.
+ * first by context unless they are given one of the other SortOrder constants as comparator.
  */
 package de.cybenix.semspect.store.exploration.setting.edge;
 
@@ -10,11 +10,16 @@
 import de.cybenix.core.index.triples.TripleRole;
 import de.cybenix.semspect.store.report.model.EdgeDirection;
 
+import java.util.Comparator;
+
 import lombok.Getter;
 import lombok.Setter;
 
 /**
  * Represents a triple of the format {@code subject predicate object} stored as numeric id values.
+ * <p>
+ * The natural order is {@link SortOrder#CONTEXT_FIRST}. To keep triples with the same predicate or
+ * the same object together across contexts, sort with another {@link SortOrder}.
  */
 public class IdTriple implements Comparable
 {
@@ -37,6 +42,51 @@
     @Getter @Setter
     private EdgeDirection direction;
 
+    /**
+     * The orders in which triples can be sorted, usable as comparator for lists and sorted
+     * collections. Each order starts with the id it is named after, so triples sharing that id end
+     * up next to each other.
+     * <p>
+     * Every order compares all four fields and ends with the direction. The result is therefore 0
+     * only for equal triples, and a sorted set keeps the same triples whichever order it uses.
+     * A null field throws as soon as the comparison reaches it.
+     */
+    public enum SortOrder implements Comparator<IdTriple>
+    {
+        /**
+         * Context, predicate, object, direction. This is the natural order.
+         */
+        CONTEXT_FIRST(Comparator.comparing(IdTriple::getContextId)
+                                .thenComparing(IdTriple::getPredicateId)
+                                .thenComparing(IdTriple::getObjectId)),
+
+        /**
+         * Predicate, object, context, direction.
+         */
+        PREDICATE_FIRST(Comparator.comparing(IdTriple::getPredicateId)
+                                  .thenComparing(IdTriple::getObjectId)
+                                  .thenComparing(IdTriple::getContextId)),
+
+        /**
+         * Object, predicate, context, direction.
+         */
+        OBJECT_FIRST(Comparator.comparing(IdTriple::getObjectId)
+                               .thenComparing(IdTriple::getPredicateId)
+                               .thenComparing(IdTriple::getContextId));
+
+        private final Comparator<IdTriple> comparator;
+
+        SortOrder(Comparator<IdTriple> idComparator){
+            // The direction is the last criterion of every order.
+            this.comparator = idComparator.thenComparing(IdTriple::getDirection);
+        }
+
+        @Override
+        public int compare(IdTriple first, IdTriple second){
+            return comparator.compare(first, second);
+        }
+    }
+
     public IdTriple(){
 
     }
@@ -53,21 +103,11 @@
     }
 
     /**
-     * Sorts by context, then predicate, then object, then direction. The ids are unboxed,
-     * so a null id throws.
+     * Sorts by context, then predicate, then object, then direction, as defined by
+     * {@link SortOrder#CONTEXT_FIRST}. A null id throws as soon as it is compared.
      */
     public int compareTriples(IdTriple other){
-        int cmp = Long.compare(this.getContextId(), other.getContextId());
-        if(cmp == 0){
-            cmp = this.getPredicateId().compareTo(other.getPredicateId());
-            if(cmp == 0){
-                cmp = this.getObjectId().compareTo(other.getObjectId());
-                if(cmp == 0){
-                    cmp = this.getDirection().compareTo(other.getDirection());
-                }
-            }
-        }
-        return cmp;
+        return SortOrder.CONTEXT_FIRST.compare(this, other);
     }
 
     @Override
@@ -113,6 +153,7 @@
 
     @Override
     public int compareTo(Object other){
+        // Always the context-first order; the other orders are only available through SortOrder.
         // Casts without checking, so a non-IdTriple argument throws ClassCastException.
         return compareTriples((IdTriple) other);
     }
